Two waits in the main-menu test can go wrong. The chapter intro poll in the new-campaign test has no time limit, so a game that never starts its intro hangs the whole run instead of failing. The platformRequest URL check stops waiting as soon as any message arrives, so an earlier message that holds no URL makes the download tests fail even when the URL follows moments later. Both waits should be bounded and should keep waiting for what they are actually looking for.

j04 waits for the chapter intro by reading the reflected `animate` flag every 100 ms inside a `while` loop that has no exit other than the flag turning true. Its own comment says "with no limit". Everywhere else the test bounds its waits: `GameDriver.await` takes a number of seconds, and `loop.join` takes 3000 ms. If the intro never starts, perhaps because the save step left the game in a different state, this one loop spins forever and the suite never reports anything. I give it a deadline ten seconds out, which matches the scale of the 15 s `await(35, 15)` just before it. The loop checks the deadline with `assertTrue` before each sleep, so an intro that never starts fails with a readable message. The happy path is unchanged: once `animate` is true, the loop exits and '0' is pressed exactly as before.

`requestedUrl()` has a subtler gap. It waits only while the `URL` buffer is empty, and `notifyAll` wakes it on the first message of any kind. If MicroEmulator reports something unrelated before the platformRequest message, for example a message with no "http" in it 200 ms after '5', the method wakes up and finds no "http". Because `indexOf("http") < 0` it returns the empty string. j09 and j10 then fail even if the real URL arrives a moment later. The buffer is already built to collect several messages, so the fix is to wait for the condition that matters, "http" being present, rather than for any text at all.

I use a deadline loop inside the existing `synchronized (URL)` block. It computes the remaining time and calls `URL.wait(left)` while `URL.indexOf("http") < 0 && left > 0`. The `left > 0` guard matters because `wait(0)` would block without limit, which is exactly the hang I am removing. Looping also absorbs spurious wakeups, which a single `wait(3000)` does not. The total stays at 3 s, so the documented "or "" after 3 s" still holds. The text after the wait is handled as before: cleared, cut at the first "http", trimmed.

Here are two example inputs. First, a URL-less message arrives, then "…http://localhost/tj3" arrives 300 ms later. Today the result is "" and j09 fails. With the new lines the loop wakes once, sees no "http", waits again, and returns "http://localhost/tj3". Second, no message arrives at all. Before and after, the result is "" after about 3 s, so the URL assertion still fails as it should. If the URL is already buffered when the method is called, it returns at once in both versions.

No assertion is loosened. The intro loop gains a failure path where it had none, and the URL checks compare the same strings. The comment above the intro loop must stop saying "no limit", and the comment in `requestedUrl()` must describe waiting for "http" rather than for any message.

@@ -130,9 +130,12 @@
         assertEquals("the new chapter is saved", 1, ArrayUtil.readByte(1));
         assertEquals(0, ArrayUtil.readByte(2));
         ArrayUtil.finish();
-        // Polls the reflected animate flag every 100 ms with no limit; the intro must be running
-        // before '0' skips it into state 4.
+        // Polls the reflected animate flag every 100 ms for at most 10 s; the intro must be running
+        // before '0' skips it into state 4, and a game that never starts it fails here instead of
+        // hanging the run.
+        long introDeadline = System.currentTimeMillis() + 10000;
         while (!((Boolean) GameDriver.get(g, "animate")).booleanValue()) {
+            assertTrue("the chapter intro starts within 10 s", System.currentTimeMillis() < introDeadline);
             GameDriver.sleep(100);
         }
         GameDriver.assertNoErrors("chapter intro");
@@ -292,9 +295,12 @@
     /** The URL of the platformRequest that MicroEmulator reports as a message, or "" after 3 s. */
     private static String requestedUrl() throws InterruptedException {
         synchronized (URL) {
-            // Waits only when nothing has arrived yet, and at most 3 s.
-            if (URL.length() == 0) {
-                URL.wait(3000);
+            // Waits until some message holds "http", at most 3 s in all; a message without a URL
+            // that arrives first does not end the wait early, and left > 0 keeps wait(0) from
+            // blocking without limit.
+            long deadline = System.currentTimeMillis() + 3000;
+            for (long left = 3000; URL.indexOf("http") < 0 && left > 0; left = deadline - System.currentTimeMillis()) {
+                URL.wait(left);
             }
             String text = URL.toString();
             // Cleared so that a later test never sees this message.
